The bike station sheet shows the address and counts it had when it was opened. If a caller passes a new bike count, dock count, address or package name while the sheet is open, the value is stored but the screen does not change, so a rider can walk to a dock that has already been taken.

Values passed to an open sheet should appear at once, and the open-app button should come and go with the package name. Setting up a sheet before showing it must work as it does today. Updating an open sheet may require the main thread.

The setters f, h, j and l each do one thing: they write a value into the arguments Bundle. The layout is filled in onCreateView, which reads that Bundle once and then returns the view. Nothing connects a later write to the views that are already on screen. For a sheet about bikes and docks this matters, because those counts are the values most likely to change while someone is looking at them.

Take a sheet set up with h(5) and j(2) and then shown. It displays 5 bikes and 2 docks. If the caller now runs h(4), args() returns the existing Bundle and BIKES becomes 4 in it, but the bikes TextView still shows 5. It would show 4 only if the view were created again, for example after a rotation. With the new code the same h(4) also refills the open view, so the text changes to 4 straight away and the dock count is set to 2 again.

The filling code already depends only on a view and the arguments, so I move it into a private function, fill, that takes the view. onCreateView calls it on the freshly inflated view, and each of the four setters calls it through the fragment's own view property. That property is null until onCreateView has returned and null again after the view is destroyed. The safe call therefore does nothing during normal setup, and a setter then only writes to the Bundle, exactly as now.

I considered keeping references to the TextViews in fields, but they would have to be cleared when the view goes away, and the fragment already tracks its view for me. I also considered one small function per field. Refilling everything costs a few findViewById calls and setText calls, which is negligible for a sheet this size, and it leaves a single place that decides what the sheet looks like. Dismissing the sheet and showing a new one for every update would make it visibly flicker, so I rule that out.

The open-app button needs more care than the texts. Today the code only ever makes it visible, which is enough when the layout is filled once. With refills, a sheet opened with l("com.example.bikes") and later given l(null) would keep a button for a package that is no longer set. So fill looks the button up first and sets it to GONE when the package name is null or empty. In the other direction, a sheet opened without a package and later given one shows the button, and setOnClickListener replaces any earlier listener, so a tap uses the latest name. The layout probably hides the button with gone already; that has to be checked, because if it used invisible, a sheet without a package would now close up that space.

The setter i does not need a refresh. The city id is not displayed, and the tap handler reads it from the Bundle when the tap happens, so a new value is already picked up. I leave the function alone and add a short comment, since otherwise it would look like the one setter that was forgotten.

The comment on args() tells callers to use the setters before the fragment is added, because setArguments throws once the state is saved. That advice is now too strict. The restriction only concerns the call that creates the Bundle, and fill calls args() itself, so an open sheet always has one. A later setter therefore reuses it and never reaches setArguments. I reword that comment, and I extend the class comment and the file header to describe the refresh.

One new condition applies to callers. A setter on an open sheet now touches views, so it has to run on the main thread, whereas before it only wrote to a Bundle. I state this in the class comment rather than posting to the main thread inside the setters, because a posted update could arrive after the view is gone. A caller that holds an instance from before a recreation still updates only that old instance, so it should find the current fragment first.

A test should show the sheet with 5 bikes and 2 docks, call h(4) and check that the bikes text contains 4 while the docks text still contains 2. It should also call l with a name and then with null on an open sheet, and check that the button is VISIBLE and then GONE. A last case should call the setters before showing the sheet and after dismissing it, and confirm that neither throws.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet whose data travels in its arguments Bundle. The one-letter setters write the
  * address, bike and dock counts, package name and city id into it, and onCreateView reads them
- * back to fill the layout. The open-app button appears only with a package name. Its tap passes an
+ * back to fill the layout. A setter called while the sheet is open also refreshes what it shows.
+ * The open-app button appears only with a package name. Its tap passes an
  * event bundle to l0.O0, then the package to l0.q1, then closes the sheet.
  */
 package com.microsoft.clarity.U4
@@ -18,36 +19,61 @@
 /**
  * A bike-share station: its address, the bikes available and the free docks, and a button that
  * opens the city's bike app ([l]; its store page when it is not installed).
+ *
+ * The data may change while the sheet is open: [f], [h], [j] and [l] then update the views as well,
+ * so they must be called on the main thread.
  */
 class k : BottomSheetDialogFragment() {
 
     /**
-     * Creates and assigns the arguments Bundle on first use and reuses it after that. Call the
-     * setters before the fragment is added, since Fragment.setArguments throws once the fragment's
-     * state is saved.
+     * Creates and assigns the arguments Bundle on first use and reuses it after that. The first use
+     * must come before the fragment's state is saved, since Fragment.setArguments throws after that.
+     * An open sheet always has its Bundle, because [fill] asks for it, so the setters still work then.
      */
     private fun args(): Bundle = arguments ?: Bundle().also { arguments = it }
 
-    fun f(address: String?) = args().putString(ADDRESS, address)
+    fun f(address: String?) {
+        args().putString(ADDRESS, address)
+        view?.let { fill(it) }
+    }
 
-    fun h(bikesAvailable: Int) = args().putInt(BIKES, bikesAvailable)
+    fun h(bikesAvailable: Int) {
+        args().putInt(BIKES, bikesAvailable)
+        view?.let { fill(it) }
+    }
 
-    fun j(docksAvailable: Int) = args().putInt(DOCKS, docksAvailable)
+    fun j(docksAvailable: Int) {
+        args().putInt(DOCKS, docksAvailable)
+        view?.let { fill(it) }
+    }
 
-    fun l(bikePackageName: String?) = args().putString(PACKAGE, bikePackageName)
+    fun l(bikePackageName: String?) {
+        args().putString(PACKAGE, bikePackageName)
+        view?.let { fill(it) }
+    }
 
+    // Needs no refresh: the city id is not shown, and the open-app tap reads it when it happens.
     fun i(cityId: Int) = args().putInt(CITY, cityId)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.sheet_bike_station, container, false)
+        fill(view)
+        return view
+    }
+
+    /**
+     * Fills the layout from the arguments. Runs when the view is created and again for each setter
+     * called while the sheet is open, so it has to undo what an earlier run showed.
+     */
+    private fun fill(view: View) {
         val args = args()
         view.findViewById<TextView>(R.id.bike_station_address).text = args.getString(ADDRESS)
         // getInt gives 0 for a count that was never set, so a missing h() or j() shows 0.
         view.findViewById<TextView>(R.id.bike_station_bikes).text = getString(R.string.bike_station_bikes, args.getInt(BIKES))
         view.findViewById<TextView>(R.id.bike_station_docks).text = getString(R.string.bike_station_docks, args.getInt(DOCKS))
         val packageName = args.getString(PACKAGE)
+        val open = view.findViewById<View>(R.id.bike_station_open_app)
         if (!packageName.isNullOrEmpty()) {
-            val open = view.findViewById<View>(R.id.bike_station_open_app)
             open.visibility = View.VISIBLE
             open.setOnClickListener {
                 val bundle = Bundle()
@@ -58,8 +84,9 @@
                 l0.q1(packageName, requireContext())
                 dismiss()
             }
+        } else {
+            open.visibility = View.GONE
         }
-        return view
     }
 
     companion object {
